The keyboard's touch tests leave several cases unchecked. The single-touch test accepts any velocity on its notes. No test follows one finger across several keys, or checks that moving within one key sends nothing. The finger helper ties pointer ids to indices, so no test can lift the first finger before the second. A cancelled gesture is never tested. The position bar is tested only at its far right. Add or sharpen cases so that stuck notes, wrong keys and wrong velocities from these paths fail the build.

The keyboard test has three cases. One taps a white key and a black key with single-pointer events. One uses two fingers with slides and checks the drawing. One drives the size and position bars and taps the outermost keys. The helpers are solid, but the assertions leave gaps that a regression in the touch handling of DefaultKeyboard could slip through.

The first gap is in the single-touch test. It checks each message with startsWith, for example "90 3C". A note-on at the wrong velocity, say "90 3C 7F", would pass, and so would a note-off with a stray velocity. The multi-finger test already pins exact strings: note-ons carry 64 and note-offs 00. The size test shows the same through the single-pointer touch helper, with "80 6C 00". So the first test can compare the whole list to "90 3C 64", "80 3C 00", "90 3D 64", "80 3D 00". That is strictly stronger than the four startsWith checks plus the size check it replaces, and the comment about 90, 80, 3C and 3D still holds.

The second gap is sliding. The existing slides move D4 to E4 once, while another finger holds F#4, and then F#4 to G4 once. There is no test of a lone finger crossing several keys in a row, and none of a move that stays on its key. The second matters a lot: a keyboard that re-triggers on every ACTION_MOVE would stutter audibly and would not be caught today. I want one finger going down at 0.3 of a white width, on C4 with middle C leftmost. It then moves to 0.6 (still C4), to 1.5 (D4), to 2.5 (E4) and to 2.7 (still E4), and lifts there. The expected stream is exactly "90 3C 64", "80 3C 00", "90 3E 64", "80 3E 00", "90 40 64", "80 40 00". The old key's note-off comes before the new key's note-on, as the existing comment on slides states, and the two in-key moves add nothing.

For the y coordinate I use keyboard.getHeight() - 5, not the two-thirds height of the multi-finger test. The first test already relies on height - 5 being white-key territory. At 0.6 of the C4 width, I am not sure the C#4 black key stops above two thirds of the height. The multi-finger test only proves that two thirds is white at 1.5, 2.5 and 4.5 widths.

The third gap is structural. The fingers helper sets each pointer id to its index. That is fine while fingers lift in reverse order, which is all the existing test does: pointer index 1 goes up first, then the last finger with ACTION_UP. The reverse order cannot be expressed. After pointer index 0 lifts, the surviving finger is index 0 but must keep id 1. With the current helper it would come back as id 0, the lifted finger's id. A keyboard that tracks keys by pointer id would then mishandle it, and a keyboard that wrongly tracks by index would look correct.

So I split the helper. A new fingersWithIds takes an explicit id array, in index order, and builds the event from it. The count is ids.length. fingers keeps its signature and behaviour by building ids 0 to n - 1 from xy.length / 2 and delegating. Every existing call compiles and produces the same events. The odd-length comment stays true because the finger count still rounds down. I did consider letting fingers read ids from the xy array itself. That would break every current caller's meaning of the varargs, so a separate method is the clean route.

With that helper, the finger-order case goes like this. Finger 0 goes down on C4 at half a width. Finger 1 goes down on E4 at 2.5 widths. Then ACTION_POINTER_UP with index bits 0 lifts the first finger, and both coordinates are still given because the lifting pointer is part of that event. Next comes a move with ids {1} to 4.5 widths, which is G4 and the same spot the multi-finger test uses. Last is ACTION_UP with ids {1}. The expected messages are "90 3C 64", "90 40 64", "80 3C 00", "80 40 00", "90 43 64", "80 43 00". The lift of the first finger must stop C4 only. The slide must move E4, not a phantom C4.

The fourth gap is ACTION_CANCEL. The platform sends it when a parent steals the gesture, and a keyboard that ignores it leaves notes sounding forever. It also keeps the keys drawn pressed. I reuse the multi-finger setup: D4 at 1.5 widths and two-thirds height, and F#4 at 4w - 2 near the top. Then I send one cancel event carrying both pointers. I do not want to dictate the order of the two note-offs, because stopping held keys in any order is correct. So the check is four messages in total: the two note-ons first, exactly, and then the two note-offs as a set.

The cancel case runs under the native graphics mode, like the multi-finger test. It asserts that D4 draws 0xFFFFFFFF and F#4 draws 0xFF000000 again afterwards. It then clears the received list and taps D4 once more, expecting just "90 3E 64" and "80 3E 00". This catches state left behind by the cancel that would make the next touch misfire.

The last gap is the range of the position bar. Today it is only pushed to its maximum with 8 keys, and only the rightmost key is tapped there. The leftmost key at that position is never checked, and position 0 is never tried. The arithmetic follows from the existing comments. Middle C is white key 23, C8 is white key 51, and there are 52 white keys, so white key 0 is A0, MIDI 21 or 15 hex. With 8 keys shown and C8 last, the first shown is white key 44, C7, which is MIDI 96 or 60 hex.

After the bar widens to 20 keys and the position falls back to 32 (E5), the rightmost shown key is white key 51 again, C8. At position 0 with 20 keys, the leftmost is A0. The rightmost is white key 19, which counts up from C3 at white key 16 to F3, MIDI 53 or 35 hex.

So I add a tap at x = 5 right after the C8 tap with 8 keys, and a tap at the right edge after the E5 tap with 20 keys. The expected list becomes "90 6C 64", "80 6C 00", "90 60 64", "80 60 00", "90 4C 64", "80 4C 00", "90 6C 64", "80 6C 00". Then I set the position to 0, clear, and tap both edges, expecting "90 15 64", "80 15 00", "90 35 64", "80 35 00". At 640 pixels and 20 keys, each white key is 32 wide, so x = 5 and SCREEN_WIDTH - 5 fall well inside the edge keys. The comment that explains 6C and 4C needs C7 and the 8-key range added so that it stays accurate.

Nothing here loosens a check. The startsWith assertions become full-string equality, the size-test list only grows, and the existing multi-finger expectations stay as they are. The shared helpers, startPiano, touch and fingers, keep their signatures and their events. No new imports are needed, since Arrays, List, Bitmap and GraphicsMode are already in use.

@@ -65,13 +65,24 @@
     /** A touch event of several fingers (pointer ids 0, 1, ...) at the given x, y pairs. */
     static void fingers(DefaultKeyboard keyboard, int action, float... xy) {
         // Pointer ids equal pointer indices; an odd-length xy leaves its last value unused, as
-        // count rounds down.
-        int count = xy.length / 2;
+        // the number of fingers rounds down.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        fingersWithIds(keyboard, action, ids, xy);
+    }
+
+    /**
+     * A touch event of several fingers with the given pointer ids, in pointer index order, at the
+     * given x, y pairs. Unlike fingers, a finger keeps its id once a finger before it has lifted.
+     */
+    static void fingersWithIds(DefaultKeyboard keyboard, int action, int[] ids, float... xy) {
+        // One x, y pair per id; values past them are unused.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -126,11 +137,29 @@
 
         List<String> sent = messages();
         // 90 is note-on and 80 note-off; 3C is 60, middle C, and 3D the C# above it.
-        assertEquals(4, sent.size());
-        assertTrue(sent.get(0).startsWith("90 3C"));
-        assertTrue(sent.get(1).startsWith("80 3C"));
-        assertTrue(sent.get(2).startsWith("90 3D"));
-        assertTrue(sent.get(3).startsWith("80 3D"));
+        // Note-ons carry velocity 100 (64 hex) and note-offs 0.
+        assertEquals(Arrays.asList("90 3C 64", "80 3C 00", "90 3D 64", "80 3D 00"), sent);
+    }
+
+    @Test
+    public void aFingerSlidingAcrossSeveralKeysPlaysEachInTurnAndMovingWithinAKeyPlaysNothingNew() throws Exception {
+        PianoActivity activity = startPiano();
+        DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
+        ((SeekBar) activity.findViewById(R.id.piano_activity_position_seekbar)).setProgress(23); // middle C leftmost
+        int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        int low = keyboard.getHeight() - 5; // below the black keys
+        MidiDriver.clearReceived();
+
+        fingers(keyboard, MotionEvent.ACTION_DOWN, 0.3f * w, low); // C4
+        fingers(keyboard, MotionEvent.ACTION_MOVE, 0.6f * w, low); // still C4
+        fingers(keyboard, MotionEvent.ACTION_MOVE, 1.5f * w, low); // D4
+        fingers(keyboard, MotionEvent.ACTION_MOVE, 2.5f * w, low); // E4
+        fingers(keyboard, MotionEvent.ACTION_MOVE, 2.7f * w, low); // still E4
+        fingers(keyboard, MotionEvent.ACTION_UP, 2.7f * w, low);
+
+        // Each new key stops the one before it; moves within a key send nothing.
+        assertEquals(Arrays.asList("90 3C 64", "80 3C 00", "90 3E 64", "80 3E 00", "90 40 64", "80 40 00"),
+                messages());
     }
 
     @Test
@@ -173,6 +202,60 @@
     }
 
     @Test
+    public void theFirstFingerLiftingFirstStopsOnlyItsKeyAndTheOtherKeepsItsOwn() throws Exception {
+        PianoActivity activity = startPiano();
+        DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
+        ((SeekBar) activity.findViewById(R.id.piano_activity_position_seekbar)).setProgress(23); // middle C leftmost
+        int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        int low = keyboard.getHeight() - 5;
+        MidiDriver.clearReceived();
+
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(keyboard, MotionEvent.ACTION_DOWN, 0.5f * w, low);                              // C4
+        fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN | pointer1, 0.5f * w, low, 2.5f * w, low); // + E4
+        // Pointer index 0, the first finger, lifts while the second still holds E4.
+        fingers(keyboard, MotionEvent.ACTION_POINTER_UP, 0.5f * w, low, 2.5f * w, low);
+        // The second finger is now pointer index 0 but keeps pointer id 1.
+        fingersWithIds(keyboard, MotionEvent.ACTION_MOVE, new int[] {1}, 4.5f * w, low);        // E4 slides to G4
+        fingersWithIds(keyboard, MotionEvent.ACTION_UP, new int[] {1}, 4.5f * w, low);
+
+        assertEquals(Arrays.asList("90 3C 64", "90 40 64", "80 3C 00", "80 40 00", "90 43 64", "80 43 00"),
+                messages());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledTouchStopsEveryHeldKeyAndDrawsThemUnpressed() throws Exception {
+        PianoActivity activity = startPiano();
+        DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
+        ((SeekBar) activity.findViewById(R.id.piano_activity_position_seekbar)).setProgress(23); // middle C leftmost
+        int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        int low = keyboard.getHeight() * 2 / 3;
+        int blackMiddle = 4 * w - 2; // F#4
+        MidiDriver.clearReceived();
+
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(keyboard, MotionEvent.ACTION_DOWN, 1.5f * w, low);                                 // D4
+        fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN | pointer1, 1.5f * w, low, blackMiddle, 5); // + F#4
+        fingers(keyboard, MotionEvent.ACTION_CANCEL, 1.5f * w, low, blackMiddle, 5);
+
+        // Both held keys stop; the order of their note-offs is left open.
+        List<String> sent = messages();
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.asList("90 3E 64", "90 42 64"), sent.subList(0, 2));
+        assertTrue(sent.subList(2, 4).containsAll(Arrays.asList("80 3E 00", "80 42 00")));
+        Bitmap after = drawn(keyboard);
+        assertEquals(0xFFFFFFFF, after.getPixel(w + w / 2, low));
+        assertEquals(0xFF000000, after.getPixel(blackMiddle, 5));
+
+        // A later touch starts afresh, with no key left held by the cancelled one.
+        MidiDriver.clearReceived();
+        fingers(keyboard, MotionEvent.ACTION_DOWN, 1.5f * w, low);
+        fingers(keyboard, MotionEvent.ACTION_UP, 1.5f * w, low);
+        assertEquals(Arrays.asList("90 3E 64", "80 3E 00"), messages());
+    }
+
+    @Test
     public void theSizeAndPositionBarsChangeHowManyKeysShowAndWhich() throws Exception {
         PianoActivity activity = startPiano();
         DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
@@ -187,13 +270,29 @@
         MidiDriver.clearReceived();
         touch(keyboard, MotionEvent.ACTION_DOWN, GPXSet.SCREEN_WIDTH - 5, low);
         touch(keyboard, MotionEvent.ACTION_UP, GPXSet.SCREEN_WIDTH - 5, low);
+        // and the first of them is white key 51 − 7 = 44, C7
+        touch(keyboard, MotionEvent.ACTION_DOWN, 5, low);
+        touch(keyboard, MotionEvent.ACTION_UP, 5, low);
 
         size.setProgress(size.getMax()); // 20 keys: the position moves back so they fit, from white key 32 (E5)
         assertEquals(20, keyboard.WHITE_KEYS_COUNT_TO_SHOW);
-        // 6C is 108, C8, and 4C is 76, E5; C8 is white key 23 + 4 × 7 = 51, so of 52 white keys 20
-        // fit from 52 − 20 = 32 at most.
+        // 6C is 108, C8, 60 is 96, C7, and 4C is 76, E5; C8 is white key 23 + 4 × 7 = 51, so of 52
+        // white keys 20 fit from 52 − 20 = 32 at most, and the last of them is C8 again.
         touch(keyboard, MotionEvent.ACTION_DOWN, 5, low);
         touch(keyboard, MotionEvent.ACTION_UP, 5, low);
-        assertEquals(Arrays.asList("90 6C 64", "80 6C 00", "90 4C 64", "80 4C 00"), messages());
+        touch(keyboard, MotionEvent.ACTION_DOWN, GPXSet.SCREEN_WIDTH - 5, low);
+        touch(keyboard, MotionEvent.ACTION_UP, GPXSet.SCREEN_WIDTH - 5, low);
+        assertEquals(Arrays.asList("90 6C 64", "80 6C 00", "90 60 64", "80 60 00", "90 4C 64", "80 4C 00",
+                "90 6C 64", "80 6C 00"), messages());
+
+        // At position 0 the 20 keys run from white key 0, the piano's first key A0 (15 is 21), to
+        // white key 19, F3 (35 is 53).
+        position.setProgress(0);
+        MidiDriver.clearReceived();
+        touch(keyboard, MotionEvent.ACTION_DOWN, 5, low);
+        touch(keyboard, MotionEvent.ACTION_UP, 5, low);
+        touch(keyboard, MotionEvent.ACTION_DOWN, GPXSet.SCREEN_WIDTH - 5, low);
+        touch(keyboard, MotionEvent.ACTION_UP, GPXSet.SCREEN_WIDTH - 5, low);
+        assertEquals(Arrays.asList("90 15 64", "80 15 00", "90 35 64", "80 35 00"), messages());
     }
 }
